Session parameters that change after a media configuration has been attached never reach it. The media type and the typed parameter maps are handed over once, when the configuration is attached, so a later change is kept in the session object while the configuration still carries the old values. Callers should be able to set these values in any order relative to attaching, with later changes passed on to the attached configuration. It should also be possible to set a single int, long, float or string parameter without replacing the other parameters of that type.

The session object holds a media type and four typed parameter maps, and it also holds the MediaFormats that is supposed to carry those values. Today the two are linked at exactly one moment. The class comment says so openly: setMediaConfig pushes the values, and they must be set before that call to reach it. The comment inside setMediaConfig adds that replacing a map later does not repeat the push.

The cause is plain in the setters. setMediaType assigns its field and returns, and setIntParams, setLongParams, setFloatParams and setStringParams do the same with their maps. None of them looks at mediaConfig, although by then it may well be set. The result is an ordering rule that nothing enforces: a caller who breaks it gets no exception and no message, only a session and a configuration that disagree.

A small sequence shows it. Suppose a caller runs setMediaType(2), then setMediaConfig(formats), then setMediaType(3). Under the present lines formats receives setSliceNum(2) when it is attached and nothing afterwards, so the session says 3 while formats was last told 2. With the change, the third call also runs formats.setSliceNum(3), and the two agree. The same sequence with setMediaType(3) moved before the attach behaves as it does now.

This matters because consumers go through the configuration. MediaManager takes its formats from params.getMediaConfig(), so whatever the configuration was last told is probably what the media side works with. A stale value there is hard to trace, since looking at the session object itself shows the new one.

The simplest repair would be for every setter to call setMediaConfig(mediaConfig) again. I don't want that, because it sends all five values for a change to one. If some code has adjusted the attached configuration directly, say its slice number, then an unrelated setIntParams would silently overwrite that adjustment with the session's media type. So each setter passes on only the value it has just stored.

Another option is to push lazily whenever the configuration is fetched. That would cover code that asks the session each time, but not code that attached the object and kept its own reference, or that fetched it earlier and still holds it. Pushing at the moment of the change covers both, and it keeps a getter from having side effects.

Each setter therefore stores first, then checks mediaConfig for null and forwards. I forward through the same getters that setMediaConfig already uses, so the attach path and the later path read the value the same way. When nothing is attached the setters do just what they do now. When a different configuration is attached later, it gets the full push, and the earlier one simply stops receiving changes.

The second half of the need is the single parameter. The field comment notes that the setters replace the maps whole. A caller who wants to change one int entry must therefore gather the existing entries, add the new one and hand the whole map back. Once late changes are meant to work, adjusting one value mid-session becomes the natural use, so I add putIntParam, putLongParam, putFloatParam and putStringParam.

For these I have to choose between putting into the stored map and building a new one. The stored map is the very object a caller passed to the setter, so writing into it would alter the caller's own map, and it may already have been handed to a configuration that is reading it. I copy the entries into a fresh HashMap, put the new one in, and go through the ordinary setter. The cost is one small copy per call, which is acceptable for settings, and forwarding stays in one place per type.

As an example, take an attached configuration and a stored int map of {"a"=1, "b"=2}. To change b to 5 today, a caller who calls setIntParams with a map holding only b ends up with {"b"=5} in the session, having lost a, and the configuration is not told at all. With putIntParam("b", 5) the session holds {"a"=1, "b"=5}, the configuration receives that same map through setIntParams, and the caller's earlier map still reads {"a"=1, "b"=2}.

The setters accept a null map and store it, and I leave that alone; with a configuration attached the null is now forwarded, just as attaching forwards it today. The put methods must not fail on it, though, so the shared helper starts from an empty map and copies only when there is something to copy. Putting one entry after a null map gives a map with that one entry.

Some limits remain and deserve a line in the class comment. Changing a map obtained from a getter does not go through a setter, so it triggers no push; whether the configuration would see it depends on whether it keeps the reference, which still has to be checked in MediaFormats. The map setters also still take a raw HashMap, and I don't tighten that signature because existing callers may depend on it. The put methods are typed, so an entry added that way has the right value type.

The visible difference for existing callers is the intended one: anyone who sets the media type or replaces a map after attaching will now alter the attached object. If some code counts on the configuration being frozen at attach time, it would notice, but the present comments describe the one-time push as a restriction, so I think that is unlikely. The setters take no lock today and I add none, so changing values from another thread while the configuration is in use needs the same care as before.

Tests should pin down both orders, values set before and after setMediaConfig, for the media type and all four maps. They should also check that changing one map does not resend the others, that a replaced configuration receives nothing further, and that setters work with no configuration attached. For the put methods I would check that other entries survive, that the map originally passed in is untouched, and that a put after a null map works. The comments that state the old ordering rule change together with the code.

@@ -2,9 +2,11 @@
  * Holds one session's video, audio, remote-input and extension settings, which the encoder reads
  * when it builds GET_PARAMETER responses and request headers. Scalar fields start at fixed
  * defaults and change only through their setters. The capability lists and the feature set are
- * returned as the live collections, so callers fill them in place. setMediaConfig pushes the media
- * type and the four typed parameter maps into a MediaFormats object, so those values must be set
- * before that call to reach it. reset clears only the remote-input flags and lists.
+ * returned as the live collections, so callers fill them in place. setMediaConfig attaches a
+ * MediaFormats object and pushes the media type and the four typed parameter maps into it. While
+ * one is attached, the setters and put methods for those values pass each change on to it, so they
+ * may be called before or after setMediaConfig. Changing a map obtained from a getter triggers no
+ * such push. reset clears only the remote-input flags and lists.
  */
 package com.huawei.hisight.hisight.rtsp;
 
@@ -117,7 +119,8 @@
     private int deviceType;
 
     /**
-     * The setters replace these maps whole rather than merging into them.
+     * The setters replace these maps whole rather than merging into them. The put methods change
+     * one entry and keep the rest, by storing an extended copy of the map.
      */
     private HashMap<String, Integer> intParams = new HashMap<>();
 
@@ -209,8 +212,14 @@
         return audioCodecs;
     }
 
+    /**
+     * Also updates the slice number of the attached media config, if there is one.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+        if (mediaConfig != null) {
+            mediaConfig.setSliceNum(getMediaType());
+        }
     }
 
     public boolean isUibcSupported() {
@@ -239,21 +248,48 @@
      */
     public void setFloatParams(HashMap floatParams) {
         this.floatParams = floatParams;
+        if (mediaConfig != null) {
+            mediaConfig.setFloatParams(getFloatParams());
+        }
+    }
+
+    /**
+     * Sets one float parameter and keeps the others.
+     *
+     * @param key parameter name
+     * @param value parameter value
+     */
+    public void putFloatParam(String key, float value) {
+        setFloatParams(withEntry(getFloatParams(), key, value));
     }
 
     public void setStringParams(HashMap stringParams) {
         this.stringParams = stringParams;
-    }
-
-    /**
-     * Set media config.
+        if (mediaConfig != null) {
+            mediaConfig.setStringParams(getStringParams());
+        }
+    }
+
+    /**
+     * Sets one string parameter and keeps the others.
+     *
+     * @param key parameter name
+     * @param value parameter value
+     */
+    public void putStringParam(String key, String value) {
+        setStringParams(withEntry(getStringParams(), key, value));
+    }
+
+    /**
+     * Set media config. It receives the current media type and parameter maps now, and each later
+     * change to them for as long as it stays attached.
      *
      * @param mediaConfig MediaFormats
      */
     public void setMediaConfig(MediaFormats mediaConfig) {
         this.mediaConfig = mediaConfig;
-        // A null config is stored, but nothing is pushed to it. Replacing a map later through its
-        // setter does not repeat this push.
+        // A null config detaches the previous one. Later changes are then only stored here until
+        // another config is attached, which gets all of them at once.
         if (mediaConfig != null) {
             mediaConfig.setSliceNum(getMediaType());
             mediaConfig.setIntParams(getIntParams());
@@ -265,6 +301,19 @@
 
     public void setLongParams(HashMap longParams) {
         this.longParams = longParams;
+        if (mediaConfig != null) {
+            mediaConfig.setLongParams(getLongParams());
+        }
+    }
+
+    /**
+     * Sets one long parameter and keeps the others.
+     *
+     * @param key parameter name
+     * @param value parameter value
+     */
+    public void putLongParam(String key, long value) {
+        setLongParams(withEntry(getLongParams(), key, value));
     }
 
     public void setHidcSupported(boolean hidcSupported) {
@@ -281,6 +330,32 @@
 
     public void setIntParams(HashMap intParams) {
         this.intParams = intParams;
+        if (mediaConfig != null) {
+            mediaConfig.setIntParams(getIntParams());
+        }
+    }
+
+    /**
+     * Sets one int parameter and keeps the others.
+     *
+     * @param key parameter name
+     * @param value parameter value
+     */
+    public void putIntParam(String key, int value) {
+        setIntParams(withEntry(getIntParams(), key, value));
+    }
+
+    /**
+     * Returns a copy of the map with one entry set. The given map may belong to a caller or be in
+     * use by the media config, so it is left unchanged. A null map counts as empty.
+     */
+    private static <V> HashMap<String, V> withEntry(HashMap<String, V> params, String key, V value) {
+        HashMap<String, V> updated = new HashMap<>();
+        if (params != null) {
+            updated.putAll(params);
+        }
+        updated.put(key, value);
+        return updated;
     }
 
     public void setUibcSupported(boolean uibcSupported) {
